While the comments screen fetches feedback, nothing shows that work is under way. The list stays blank until the request returns, so a slow network looks exactly like a station that has no feedback, and the user may leave thinking there is nothing to read. Posting a comment has the same gap: the send button greys out, but nothing says the app is waiting on the server. The screen should show a busy indicator for as long as comments are loading or a comment is being posted, and hide it once everything has finished.

At present `onCreate` sets the content view, wires up the adapter and send button, and immediately starts `LoadCommentsTask`. The adapter begins with an empty list, and until `onPostExecute` runs the `ListView` has nothing to show. When `onPostExecute` runs, it either toasts an error or replaces the adapter contents. Nothing on screen tells the user that a request is in flight. That is the gap. An empty feedback list from the server and a request still waiting on the network look exactly alike.

Posting has a similar but smaller gap. `sendComment` disables `mSend` before calling `service.comment`, and both Retrofit callbacks re-enable it. A disabled button is only a weak hint, though, and a post can take a while on a mobile connection.

The platform already offers an indicator that fits this screen without new layouts or resources: the indeterminate progress feature of the window, which shows a spinner in the action bar. The screen already uses the action bar for the up button. I request `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView`, because requesting a window feature after the content is set throws. Right after that I call `setProgressBarIndeterminateVisibility(false)` so the spinner starts hidden no matter what the platform's default is. I considered adding a `ProgressBar` to the list area or an empty view, but that would mean touching the layout and adding a string for the empty state. This change is meant to stay within the activity.

The subtle part is that loading and posting can overlap. The load starts in `onCreate`, and a user who types quickly, or who comes back through `onActivityResult` after logging in, can post before the load returns. If each operation simply hid the spinner when it finished, the first one to finish would hide it while the other was still running. So I keep a count of running requests in a new field. A small `beginRequest` increments it and shows the spinner. `endRequest` decrements it and hides the spinner only when it reaches zero. The decrement is guarded so it cannot go below zero, which keeps the count sane if the pairing were ever broken.

Here is an example. Today, opening the screen for a station shows an empty list and nothing else until the fetch returns. With the new code, the count goes to 1 in `onPreExecute` and the spinner appears. Suppose the user then posts a comment before the load returns. The count goes to 2. The post succeeds, the count drops to 1, and the spinner stays. When the load finishes, the count drops to 0 and the spinner hides. In a second case, a post fails while nothing else is running: the count goes from 1 to 0, the spinner hides, and the existing error toast still appears.

The hook points follow the existing flow. `LoadCommentsTask` gets an `onPreExecute` that calls `beginRequest`. I put the start there rather than in `onCreate` so that any later run of the task pairs up the same way. `onPostExecute` calls `endRequest` first, before the null check, so both the error path and the success path clear it. In `sendComment`, `beginRequest` sits beside `mSend.setEnabled(false)`, after the empty-text and login checks. That way an early return, including the redirect to `LoginActivity`, never leaves the count raised. Each Retrofit callback calls `endRequest` next to the line that re-enables the button. Both calls run on the main thread, Retrofit's callbacks for its async calls and `onPostExecute` alike, so the plain `int` counter needs no synchronisation.

Nothing visible to callers changes. `EXTRA_STATION_ID` and `NO_STATION` are untouched, the list contents and toasts stay as they were, and the send button still behaves as before. The new import is `android.view.Window`. The existing comments about the button staying disabled and about the field being cleared on success remain accurate.

A test should start the activity with a station id and assert that the indeterminate progress is visible while the load is pending and hidden once it completes. It should also check that a post that starts during a load does not hide the spinner when it finishes first. The failure paths of the load and of the post should each leave the spinner hidden.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,11 +57,18 @@
     private CommentsAdapter mAdapter;
     private EditText mComment;
     private View mSend;
+    /**
+     * Number of loads and posts still running; the action bar spinner shows while it is above zero.
+     */
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Window features must be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_comments);
+        setProgressBarIndeterminateVisibility(false);
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // Without the extra the id falls back to NO_STATION, and the screen works on the about
@@ -126,11 +134,13 @@
         // The button stays disabled until either callback runs, so repeated taps cannot post the
         // same text twice.
         mSend.setEnabled(false);
+        beginRequest();
         ApiService service = BpRestAdapter.getAdapter().create(ApiService.class);
         service.comment(comment, user.login, user.api_key, new Callback<Comment>() {
             @Override
             public void success(Comment comment, Response response) {
                 mSend.setEnabled(true);
+                endRequest();
                 // The field is cleared only on success, so after a failure the text stays for
                 // another try; the comment returned by the server is appended to the end of the
                 // list.
@@ -141,15 +151,42 @@
             @Override
             public void failure(RetrofitError error) {
                 mSend.setEnabled(true);
+                endRequest();
                 Toast.makeText(CommentsActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Marks the start of a load or a post and shows the action bar spinner.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        setProgressBarIndeterminateVisibility(true);
+    }
+
+    /**
+     * Marks the end of a load or a post. The spinner hides only once nothing else is running, so a
+     * post that finishes during a load does not hide it early.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            setProgressBarIndeterminateVisibility(false);
+        }
+    }
+
+    /**
      * Reads the station, or the first about object, off the main thread; null means it failed.
      */
     private class LoadCommentsTask extends AsyncTask<Void, Void, List<Comment>> {
+        @Override
+        protected void onPreExecute() {
+            beginRequest();
+        }
+
         @Override
         protected List<Comment> doInBackground(Void... params) {
             // These are blocking Retrofit calls that return their result, so they must run off the
@@ -169,6 +206,8 @@
 
         @Override
         protected void onPostExecute(List<Comment> comments) {
+            // Ends the request on both the error and the success path.
+            endRequest();
             if (comments == null) {
                 Toast.makeText(CommentsActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
             } else {
